The villager use test checks each inspector outcome only halfway. The first nitwit use checks payload ids that were never emptied beforehand. The sneak use with `open_info_panel` checks the screen but not the payload. The disabled-pickup fallback checks the payload but not the screen, and never confirms the player was not given a picked villager. No step shows that turning pickup on leaves `open_info_panel` alone. Every inspector outcome should be checked the same strict way, and the test should cover pickup enabled with the info-panel action still chosen.

The test runs one ordered sequence of uses on the host's villagers. The nitwit use is checked by looking for "villager_ordinance:s2c_open_villager_inspector" in `ClientPlayNetworking.deliveredPayloadIds()` and by asserting that `host.client.field_1755` is a `VillagerOrdinanceInspectorScreen` inspecting the nitwit. The later inspector outcomes are each checked on one side only. The sneak use under `open_info_panel` clears the screen with `method_1507(null)` and checks the screen, but not the payload. The fallback under `pick_up_villager` with pickup disabled clears the payload list and checks the payload, but not the screen.

That lopsidedness is a real gap. In the fallback step the screen is never cleared, so the inspector opened by the previous sneak use is still sitting in `field_1755`. A screen check written naively at that point would pass for a librarian inspector even if the fallback use opened nothing. Going the other way, the `open_info_panel` step never clears the delivered-id list, and the nitwit payload is still in it. A payload check there would pass trivially for the same reason. The nitwit step itself checks the list without clearing it first. If starting the host probably sends nothing of that id, this holds today, but it depends on setup the step does not control.

Rather than sprinkle clears and extra asserts at each step, I want one helper that states what "this use opened the inspector for this villager" means. It clears the open screen and empties the delivered-id list. Then it runs `host.useEntity` and asserts three things: the open-inspector payload id is present, the screen is an inspector for `VillagerInspectionPolicy.targetFor(villager)`, and the villager is not removed (`method_31481()` false). Every inspector outcome then goes through the same strict check, and the payload id string lives in one constant instead of being repeated.

I considered keeping the inline style and just copying the missing half into each step. That leaves four near-identical stanzas, each with its own reset comment, and it is easy for one of them to drift again. The helper also carries the explanation of why both clears happen, so the two existing reset comments fold into a single comment. The "The open screen is cleared…" comment is no longer true where it stood, so it moves into the helper.

The sequence also misses a case: pickup enabled while the shift action is still `open_info_panel`. The header says the sneak use follows `shift_click_villager_action`, and the setting to allow pickup should not override that choice. So after `villager_pickup_enabled` is set to "true", I set the action back to `"open_info_panel"` and expect the inspector again, with the librarian still in place. Only then do I switch to `"pick_up_villager"` and do the pickup use. This changes the final step. Before, pickup ran under the action left over from the fallback step. Now it runs under an action set explicitly just before it. The comment there changes from "Same sneak use and same action" to say that pickup is both allowed and chosen.

For the fallback use and the later `open_info_panel` use, I also assert that the main-hand item (`host.player.method_6047().method_7909()`) is not `VillagerOrdinanceItems.pickedVillager()`. This needs `assertNotEquals` imported. Without it, the disabled fallback could send the inspector payload and also hand over the item, and the test would not notice. The existing `assertNull(librarian.method_8257())` after the `open_info_panel` use stays as it is.

Take the fallback step as an example. Today the payload list is emptied, the use runs, and only `contains(...)` plus `assertFalse(method_31481())` are asserted, while `field_1755` still holds the earlier librarian inspector. With the helper, `field_1755` is null before the use, so the screen assertion passes only if this use opened the inspector again. For the nitwit, the list starts empty, so the payload assertion can only match what that use sent. The helper also adds `assertFalse(nitwit.method_31481())`, which was not checked before.

Nothing outside the test changes. The config keys and their quoting stay as they are: strings like `"\"pick_up_villager\""` carry their own quotes and booleans stay bare. The sneaking flags are still set on both player objects before the librarian uses. The file header comment gets two more sentences, one for the new case and one for the both-sides checks, so it still describes the sequence accurately. The test method name already covers both nitwit and sneak behaviour, so it stays.

@@ -4,13 +4,17 @@
  * sneaking use on the librarian follows villager_actions.shift_click_villager_action. When that
  * action is pick_up_villager but villager_pickup_enabled is false, the inspector payload is sent
  * instead; once pickup is on, the librarian is removed and the player holds the picked-villager
- * item. Config changes take effect between uses, so the steps run as one ordered sequence.
+ * item. With pickup on but the action set to open_info_panel, the sneak use still opens the
+ * inspector and leaves the librarian in place. Every inspector outcome is checked on both the
+ * payload and the screen. Config changes take effect between uses, so the steps run as one
+ * ordered sequence.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class VillagerUseJobTest {
+    private static final String OPEN_INSPECTOR_PAYLOAD = "villager_ordinance:s2c_open_villager_inspector";
+
     @AfterAll
     static void stop() {
         StandInHostSupport.stopHost();
@@ -34,15 +40,9 @@
     void emptyHandUseOpensTheInspectorForANitwitAndSneakUseDoesTheConfiguredAction() {
         ExampleHost host = StandInHostSupport.startHost();
         class_1646 nitwit = host.villagers.get(2);
-        host.useEntity(nitwit);
-        assertTrue(ClientPlayNetworking.deliveredPayloadIds().contains("villager_ordinance:s2c_open_villager_inspector"));
-        assertTrue(assertInstanceOf(VillagerOrdinanceInspectorScreen.class, host.client.field_1755)
-                .inspects(VillagerInspectionPolicy.targetFor(nitwit)));
+        assertUseOpensInspector(host, nitwit);
 
         class_1646 librarian = host.villagers.get(0);
-        // The open screen is cleared with method_1507(null), so the next instance check can only
-        // pass for a screen opened by the sneak use, not the one left by the nitwit.
-        host.client.method_1507(null);
         // The flag is set on both player objects, so either side treats the next use as a sneak
         // use.
         host.player.sneaking = true;
@@ -50,25 +50,39 @@
         // String options are written with their own quotes, while booleans and numbers elsewhere
         // are written bare.
         StandInHostSupport.setServerConfig("villager_actions.shift_click_villager_action", "\"open_info_panel\"");
-        host.useEntity(librarian);
-        assertTrue(assertInstanceOf(VillagerOrdinanceInspectorScreen.class, host.client.field_1755)
-                .inspects(VillagerInspectionPolicy.targetFor(librarian)));
+        assertUseOpensInspector(host, librarian);
         assertNull(librarian.method_8257());
 
         // Pick-up while pickup is disabled falls back to the inspector.
         StandInHostSupport.setServerConfig("villager_actions.shift_click_villager_action", "\"pick_up_villager\"");
         StandInHostSupport.setServerConfig("villager_actions.villager_pickup_enabled", "false");
-        // The delivered-id list is emptied, so the next contains check can only match a payload
-        // sent by this use.
-        ClientPlayNetworking.deliveredPayloadIds().clear();
-        host.useEntity(librarian);
-        assertTrue(ClientPlayNetworking.deliveredPayloadIds().contains("villager_ordinance:s2c_open_villager_inspector"));
-        assertFalse(librarian.method_31481());
+        assertUseOpensInspector(host, librarian);
+        assertNotEquals(VillagerOrdinanceItems.pickedVillager(), host.player.method_6047().method_7909());
 
+        // Allowing pickup does not override the configured action: the info panel action still
+        // opens the inspector and leaves the librarian in place.
         StandInHostSupport.setServerConfig("villager_actions.villager_pickup_enabled", "true");
-        // Same sneak use and same action, now with pickup allowed.
+        StandInHostSupport.setServerConfig("villager_actions.shift_click_villager_action", "\"open_info_panel\"");
+        assertUseOpensInspector(host, librarian);
+        assertNotEquals(VillagerOrdinanceItems.pickedVillager(), host.player.method_6047().method_7909());
+
+        StandInHostSupport.setServerConfig("villager_actions.shift_click_villager_action", "\"pick_up_villager\"");
+        // Same sneak use, now with pickup both allowed and chosen.
         host.useEntity(librarian);
         assertTrue(librarian.method_31481());
         assertEquals(VillagerOrdinanceItems.pickedVillager(), host.player.method_6047().method_7909());
     }
+
+    private static void assertUseOpensInspector(ExampleHost host, class_1646 villager) {
+        // The open screen is cleared with method_1507(null) and the delivered-id list is emptied,
+        // so both checks below can only pass for what this use sends and opens, not for anything
+        // left by an earlier use.
+        host.client.method_1507(null);
+        ClientPlayNetworking.deliveredPayloadIds().clear();
+        host.useEntity(villager);
+        assertTrue(ClientPlayNetworking.deliveredPayloadIds().contains(OPEN_INSPECTOR_PAYLOAD));
+        assertTrue(assertInstanceOf(VillagerOrdinanceInspectorScreen.class, host.client.field_1755)
+                .inspects(VillagerInspectionPolicy.targetFor(villager)));
+        assertFalse(villager.method_31481());
+    }
 }
